The third question's text is stored with inline `<i>` markup, and getSoal hands it back with the raw tags. A screen that shows plain text then displays the literal tags. Callers need a way to get the questions with that markup turned into plain text. The existing getSoal() result must stay exactly as it is for current users.

Today getSoal builds a fresh list from every row of tbl_soal11_2005_5 and copies column 1 straight into setSoal. The seed rows keep their text as written. The comment in onCreate says outright that the `<i>` tags around "runner up" are stored and that the class does no conversion of that markup. So any caller gets "Jika B adalah <i>runner up</i> Asia Bagus di Jakarta, ..." character for character. A view that renders HTML copes with that. A plain text view, or any comparison or export of the question text, shows the tags literally. The markup is this file's own data, so offering a clean form belongs here rather than in every screen.

I want this as an option on the read, not as a change to what is stored. Stripping the tags out of the seed strings would lose the italics for screens that do render HTML. Changing stored rows would also mean bumping the helper version to get onUpgrade to reseed. So I add getSoal(boolean tanpaMarkup) holding the existing loop. The no-argument getSoal() simply returns getSoal(false). The lambda registered under "tpa11_2005_5" keeps calling new Soal_tpa11_2005_5(c).getSoal() and gets the same list it gets now. When the flag is set, the question text passes through Html.fromHtml(...).toString(). The class already imports Html and calls fromHtml(String) in its constructor, so nothing new is pulled in. Only the question column is converted. The options carry no markup, and I leave them and jwban and img untouched.

Two examples. With the flag off, the third row's question comes back as today: "Jika B adalah <i>runner up</i> Asia Bagus ...". With the flag on, it comes back as "Jika B adalah runner up Asia Bagus ...". The tags are dropped but the words stay. The first row has no markup. It comes back unchanged either way, apart from anything fromHtml does to whitespace, and these strings have no runs of spaces or line breaks for it to collapse.

Edge cases are small. The loop and the moveToFirst guard are unchanged, so an empty table still yields an empty list in both modes. fromHtml would fail on a null string, but every seed row sets soal, so column 1 is never null here. The onCreate comment claiming the class does no conversion becomes false, so I reword it. The new wording says conversion happens only in getSoal(true) and only when reading. The javadoc on getSoal() also needs to say it keeps the markup.

A test should pin down several things. getSoal() and getSoal(false) return identical question texts. getSoal(true) on the third question contains "runner up" and no "<" character. The other three questions are equal in both modes. Since Html is an Android class, that test probably has to run on a device or under an Android test runner rather than as a plain JVM unit test.

@@ -67,8 +67,8 @@
         value.put("jwban", "2");
         db.insert("tbl_soal11_2005_5", "soal", value);
 
-        // The question text is stored as written, including its <i> tags; this class does no
-        // conversion of that markup.
+        // The question text is stored as written, including its <i> tags; only getSoal(true)
+        // converts that markup, and only when reading.
         value.put("soal", "Jika B adalah <i>runner up</i> Asia Bagus di Jakarta, umur 21 tahun, tinggi 169 cm, bergelar Master dari Universitas Indonesia, mendaftar pada tanggal 1 Agustus 2005 dan bersedia membayar uang Rp 100.000, maka :");
         value.put("pil_a", "A. B tidak boleh mendaftar");
         value.put("pil_b", "B. B boleh mendaftar");
@@ -89,9 +89,20 @@
     }
     /**
      * A fresh list is built per call; getReadableDatabase opens the file and, if it does not
-     * exist, runs onCreate first, so the rows exist before the query.
+     * exist, runs onCreate first, so the rows exist before the query. The question text keeps
+     * its stored markup, exactly as getSoal(false) returns it.
      */
     public List<Soal> getSoal()
+    {
+        return getSoal(false);
+    }
+
+    /**
+     * Like getSoal(), but with tanpaMarkup set the question text passes through Html.fromHtml
+     * and is returned as plain text, so tags such as {@code <i>} are dropped while their words
+     * stay. The options are read as stored either way.
+     */
+    public List<Soal> getSoal(boolean tanpaMarkup)
     {
         List<Soal> listSoal = new ArrayList<Soal>();
         Soal tmpSoal;
@@ -111,7 +122,12 @@
 
                 // Positional reads skip index 0, the id; changing the column order in the CREATE
                 // statement would put the wrong values into these setters.
-                tmpSoal.setSoal(cursor.getString(1));
+                String teksSoal = cursor.getString(1);
+                if(tanpaMarkup)
+                {
+                    teksSoal = Html.fromHtml(teksSoal).toString();
+                }
+                tmpSoal.setSoal(teksSoal);
                 tmpSoal.setPil_a(cursor.getString(2));
                 tmpSoal.setPil_b(cursor.getString(3));
                 tmpSoal.setPil_c(cursor.getString(4));
